Releasing a finger on a link opens that link whenever the last recorded press on any link is less than half a second old, even if the press was on another link. Sliding quickly from one link to its neighbour therefore opens the neighbour, and a touch that begins on plain text can open a link it merely ends on. Please make a quick tap open only the link that was pressed. A release on a different link should open nothing, still be consumed, and clear the highlight. Ordinary short taps and long presses must behave as they do today.

On ACTION_DOWN over a span, the present code selects the text of link[0] and stores the current time in lastClickTime. On ACTION_UP over a span, it checks only that less than CLICK_DELAY, 500 ms, has passed since that time, then calls link[0].onClick(widget). The link array at that moment comes from the offset under the release. Nothing remembers which span the press was on, so the time check and the clicked span can belong to two different links. That is the whole cause.

Take two links, A and B. The finger goes down on A at 1000 ms and comes up on B at 1300 ms. Today the difference is 300, the check passes and B opens, while the selection set on the press still covers A. With the pressed span remembered, A is not among the spans under the release, so nothing opens and the selection is removed. If both events land on A at the same times, A is found, 300 is still below 500, and A opens as it does now.

The second case is a stale time. Suppose a link is pressed at 1000 ms and released, a new touch starts on plain text at 1200 ms, and that touch ends on B at 1400 ms. The branch for touches off any span clears the selection but leaves lastClickTime alone, so the release computes 400 and opens B, which was never pressed. Resetting the remembered span in that branch settles this without touching the time: the press on plain text leaves null, and a null span never matches anything under the release.

I considered comparing the selection with the range of the released span, since the press already sets it. However, a selection is only a pair of offsets that other code may move, and two overlapping spans could share one range. Clearing lastClickTime on a press off any span would mend only the stale case and leave the slide from A to B. Keeping the span object itself answers the actual question, which is whether this is the link that was pressed.

The comparison should not look only at link[0]. The query is zero-length, from off to off, so where A ends exactly where B starts it can return both, with A first. A finger that presses well inside B and drifts to that boundary would then fail a check against link[0], although it never left B. I therefore search the whole array for the pressed span by identity, and click the pressed span rather than the first entry. If the text is replaced with new spans in the middle of a tap, the old span is no longer found and nothing opens, which seems the safer outcome.

NoticeDialog, InputPhoneActivity and DataTranslateActivity all pass the result of getInstance() to setMovementMethod, so one object serves several views and lives in a static field. A span kept there could hold on to a screen through its click handler. For that reason the reference is dropped on every release, before the click handler runs, and also on ACTION_CANCEL, when no release follows. The price of sharing is that two fingers on links in two different views overwrite each other's press, so such a pair may open nothing. I accept that, as a missed click is milder than a wrong one.

The release on a different link still returns true, so it does not reach the default handling, which might perform a click of its own. A long press on one link keeps its present result: consumed, not opened, highlight left in place. Tests should pin down a short tap on one link, a release at 600 ms, a slide from A to B with the selection cleared, a press on plain text soon after a link tap ending on a link, and a drift to the boundary of two adjacent links.

@@ -1,7 +1,8 @@
 /*
  * Fires a ClickableSpan only for a short tap. ACTION_DOWN on a span selects its text and records
- * the time; ACTION_UP on a span clicks it only if under 500 ms have passed, so a long press does
- * not open the link. Touches off any span clear the selection and go to default handling.
+ * the span and the time; ACTION_UP clicks that same span only if under 500 ms have passed, so a
+ * long press does not open the link. ACTION_UP on another span clears the selection and clicks
+ * nothing. Touches off any span clear the selection and go to default handling.
  */
 package com.belrebex.component.widget.gesture;
 
@@ -15,12 +16,18 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private long lastClickTime;
+    // Span the current gesture went down on, or null. The shared instance outlives the views, so
+    // this is dropped as soon as the gesture ends.
+    private ClickableSpan pressedLink;
     private static LinkMovementClickMethod sInstance;
     private static final long CLICK_DELAY = 500;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Padding is removed and scroll added so the offset under the finger is found in
             // layout coordinates, even when scrolled.
@@ -36,21 +43,40 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (!containsLink(link, pressed)) {
+                        // The finger went down elsewhere and only slid onto this link.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // Example: down at 1000 ms and up at 1300 ms gives 300, so the click fires; up
                     // at 1600 gives 600 and nothing fires, though the touch is still consumed.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Where two links touch, both can be found at one offset, so every entry is compared.
+    private static boolean containsLink(ClickableSpan[] links, ClickableSpan wanted) {
+        for (ClickableSpan link : links) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LinkMovementClickMethod getInstance() {
